The top-ten welcome animation cannot be cut short. Once images have loaded, the user still sits through the rest of the rotation. Before WELCOME8 each screen is shortened to 200 ms, but the trailing screens still run their full 2500 ms. Only then does the app move on.

Users should be able to tap the screen to skip straight to the next activity, but only after images have loaded. Taps during loading should change nothing, because the loading screens are what covers the wait. A skip must still end the activity exactly as a normal finish does.

The rotation is driven by one background thread started from onCreate. It sleeps 600 ms for the logo, then walks the WelcomeScreen values. Each screen declared before WELCOME8 goes through rotateScreen at 200 or 600 ms, depending on whether Top10Session reports the image load as complete. If loading was not complete at that point, a second pass holds WELCOME8, WELCOME8_5 and WELCOMEFULL for 2500 ms each, and parks on WELCOME9 until loading completes or the budget runs out. At the end the thread always posts a FINISH message through the handler, and the activity is ended from there.

The weakness is that nothing outside this thread can influence it. The header comment on rotateScreen says it plainly: loadMillisec only bounds the screenShown wait, and the millis-100 display sleep always runs. Suppose loading completes 100 ms into WELCOME8's display sleep. Today the thread still sleeps the remaining ~2300 ms on WELCOME8. It then shows WELCOME8_5 for 2500 ms. WELCOME9's poll exits on its next check, and WELCOMEFULL gets another 2500 ms. That is roughly seven and a half seconds of animation after the data is ready, with no way for the user to get past it.

I want a tap to end this, but only when skipping is safe. Before the images are loaded, the next activity probably has nothing to show. The WELCOME9 screen exists exactly to cover that gap. So a tap counts only when Top10Session.isImage_load_complete() is true at the moment of the tap. Earlier taps go to super.onTouchEvent as if I had not overridden it.

For the mechanism I add a volatile boolean skipRequested on the activity, plus a field holding the rotation thread. The thread is currently anonymous and only started. I assign it to the field before starting it, so a tap can interrupt it. onTouchEvent reacts to ACTION_UP. If loading is done and no skip is pending, it sets the flag, interrupts the thread and consumes the event.

The interrupt matters. Every sleep in the thread already catches InterruptedException and carries on, so an interrupt wakes whatever sleep is running without stopping the thread. The flag then tells the loops to stop. Without the interrupt, a tap landing early in a 2500 ms sleep would only take effect when that sleep ends, and the skip would feel broken.

In rotateScreen the flag is checked in three spots. At entry, a pending skip makes it return before resetting screenShown or sending a screen change, so no new image flashes up. The screenShown wait loop gains a skipRequested == false condition, so it ends as soon as the interrupt wakes it. After that loop, a new check returns before the display sleep. If the tap lands during the display sleep itself, the interrupt throws out of Thread.sleep and the catch swallows it. loadMillisec is then not charged for that sleep, which matches the existing rule that only completed sleeps count, and the method returns normally.

In run, the first loop already breaks when it reaches WELCOME8. I add skipRequested to that same break condition. In the second pass, the loop body now starts with a skipRequested check that breaks out before touching WELCOME8, WELCOME8_5, WELCOME9 or WELCOMEFULL.

The `if (Top10Session.isImage_load_complete() == false)` guard on the second pass stays as it is. A skip is impossible while loading is incomplete, so a skip requested during the first loop always sees that guard as false. The only way into the second pass with a skip pending is a tap after loading finishes mid-pass, and the check at the top of the loop covers that.

The WELCOME9 polling loop needs no change. A skip implies loading is complete, so its condition is already false on the next check. An interrupt during its 500 ms sleep just makes that check come sooner.

I considered letting onTouchEvent post FINISH itself instead of signalling the thread. That path would race with the thread's own FINISH at the end of run, and the activity would likely get two finish messages and start the next activity twice. Keeping the thread as the only sender of FINISH means a skip travels the same path as a timeout or a normal completion. The handler logic in the base class never sees anything new. I also considered a Handler callback with a token, but the handler is shared with the base class, and the thread is the natural owner of the sequence.

Edge cases. A second tap after the skip finds skipRequested already set and does nothing more. It still consumes the event, because loading is still complete. A tap after the thread has finished just interrupts a dead thread, which is harmless. An interrupt can arrive while the thread is between sleeps, for instance while sending a message. Then the interrupted status stays set and the next Thread.sleep throws at once. But after a skip the thread reaches at most one more sleep before the flag stops it, and usually none. The rotationThread null check guards only the window before onCreate assigns it, which in practice never receives touches.

One caveat is that Activity.onTouchEvent only sees events that no view consumed. The imgloader_phone layout is probably a plain image view that does not take clicks, but that still has to be checked. If something in it is clickable, the tap will never reach the activity.

Comments that the change makes false need fixing. The rotateScreen header gains the skip behaviour. The note that every screen before WELCOME8 is shown now adds "unless the user skips". The comment above the FINISH message names the skip as one more path that ends the activity. The comment about millis below 100 raising IllegalArgumentException stays true, because that sleep is still uncaught for that case.

As a worked example, take loading finishing during WELCOME5 in the first loop, and a tap 50 ms into WELCOME6's 100 ms screenShown poll. Today WELCOME6 through the last pre-WELCOME8 screen each run about 200 ms plus their acknowledgement wait, then FINISH is sent. With the change, the tap interrupts the poll, the while condition fails on skipRequested, and rotateScreen returns without the 100 ms display sleep. The first loop then breaks on the flag. The second pass is skipped because loading is complete, and FINISH goes out right away. In the earlier WELCOME8 case, the seven-odd seconds shrink to the time between the tap and the handler delivering FINISH.

A Robolectric test should pin down three things. Building the activity and dispatching a touch while Top10Session reports loading incomplete must not end the activity early. With loading complete, a tap must lead to the same next activity being started that a normal run produces. Repeated taps must not start it twice. The existing setup-based test that builds the activity from the splash intent keeps working, since onCreate still starts the thread the same way.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.calrerel.android.AppConstants;
 import com.calrerel.android.R;
@@ -10,6 +11,12 @@
 
 public class ImgLoadActivity_top10 extends ImgLoadActivityBase {
 	private static final String TAG = "ImgLoadActivity_top10";
+	
+	// Set once the user taps after images have loaded; the rotation thread then goes straight to FINISH.
+	private volatile boolean skipRequested = false;
+	
+	// The rotation thread, kept so a skip tap can wake it from its current sleep.
+	private Thread rotationThread;
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -35,13 +42,20 @@
         
         // All sleeping happens on this thread. Screen changes reach the UI only as handler
         // messages that carry an ordinal in arg1.
-        new Thread(new Runnable() {
+        rotationThread = new Thread(new Runnable() {
         	
 
 			// Shows one screen, then waits until screenShown turns true or the shared 15000 ms
 			// budget is spent. loadMillisec counts only sleep time, so once the budget is gone the
-			// wait is skipped but the millis-100 display sleep still runs.
+			// wait is skipped but the millis-100 display sleep still runs. Once a skip is requested
+			// it returns without sending anything, and a skip during the wait also drops the
+			// display sleep.
 			public void rotateScreen(int whichScreen, int millis) {
+				// nothing more to show once the user has skipped
+				if (skipRequested) {
+					return;
+				}
+				
 				// Reset before sending, so the wait below sees this screen's acknowledgement and
 				// not the previous one's.
 				screenShown = false;
@@ -52,13 +66,20 @@
 				handler.sendMessage(message);
 				
 				// give screen time to display
-				while (screenShown == false && loadMillisec < AppConstants.LOADING_ANIMATION_MAX_MILLISECONDS) {
+				// a skip tap interrupts the sleep and ends the wait early
+				while (screenShown == false && loadMillisec < AppConstants.LOADING_ANIMATION_MAX_MILLISECONDS
+						&& skipRequested == false) {
 					try {
 						Thread.sleep(100);
 						loadMillisec += 100;
 					}
 					catch (InterruptedException e) {
 					}
+				}
+				
+				// skipped while waiting: return without the display sleep
+				if (skipRequested) {
+					return;
 				}
 				
 				// let screen show
@@ -85,12 +106,12 @@
             	// rotate through the welcome screens that come before WELCOME8
             	WelcomeScreen[] screens = WelcomeScreen.values();
             	// Relies on enum declaration order: every screen declared before WELCOME8 is shown
-            	// here. The speed is chosen per screen, so rotation speeds up mid-sequence once
-            	// loading completes.
+            	// here unless the user skips. The speed is chosen per screen, so rotation speeds up
+            	// mid-sequence once loading completes.
             	for (WelcomeScreen screen : screens) {
             		
-            		// stop after reaching the WELCOME8 screen
-            		if (screen.ordinal() == WelcomeScreen.WELCOME8.ordinal()) {
+            		// stop after reaching the WELCOME8 screen, or as soon as the user skips
+            		if (screen.ordinal() == WelcomeScreen.WELCOME8.ordinal() || skipRequested) {
             			break;
             		}
             		// shorter rotation time once image load is complete
@@ -101,6 +122,10 @@
             	if (Top10Session.isImage_load_complete() == false) {
             		screens = WelcomeScreen.values();
             		for (WelcomeScreen screen : screens) {
+            			// a skip tap after loading completes ends the rotation early
+            			if (skipRequested) {
+            				break;
+            			}
             			
             			// rotate the WELCOME8, WELCOME8_5 and WELCOMEFULL screens
             			if (screen.ordinal() == WelcomeScreen.WELCOME8.ordinal()
@@ -133,13 +158,31 @@
             	
             	// invoke handler to finish activity and start next activity
             	Message message = Message.obtain();
-            	// Sent on every path, including timeout, so the activity ends even if loading
-            	// never completes.
+            	// Sent on every path, including timeout and a skip tap, so the activity ends even if
+            	// loading never completes. Only this thread sends it, so a skip never finishes twice.
             	message.arg1 = WelcomeScreen.FINISH.ordinal();
             	handler.sendMessage(message);
             }
-        }).start();
+        });
+        rotationThread.start();
 
     }
+	
+	// A tap skips the rest of the rotation, but only once images have loaded; earlier taps
+	// fall through so the loading screens keep covering the wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && Top10Session.isImage_load_complete()) {
+			if (!skipRequested) {
+				Log.v(TAG, "onTouchEvent: skipping welcome rotation");
+				skipRequested = true;
+				if (rotationThread != null) {
+					rotationThread.interrupt();
+				}
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 }
